`reportStatusWithDefault` reports its status under the wrong field. The caller's status name ends up as the status value, and the status name is sent empty. Reports from this entry point therefore cannot be grouped by name alongside reports from the other methods.

The caller's name should be reported as the status name, with an empty value, just as a direct `reportStatusError` call with an empty value would send it.

`reportStatusWithDefault` accepts a `statusName`, a code and a source, and supplies a default error message itself. It forwards to `reportStatusError`, whose parameter order is adTemplate, statusName, statusValue, statusCode, statusSource, errorMsg. The current call passes an empty string literal in the statusName slot and the caller's `statusName` in the statusValue slot. The two are transposed. As a result, the message built by `reportStatusError` gets `setStatusName("")` and `setStatusValue(<caller's name>)`.

The method's own signature shows what was intended. Its only descriptive argument is named `statusName`, and it has no value parameter. Every other public method in the class puts the name argument into `setStatusName`. Anything that groups these reports by status name currently sees an empty name for every call routed through this method, so those reports cannot be told apart. The value field, meanwhile, holds text that is not a value.

The fix is to swap the two arguments. The caller's `statusName` goes into the name slot and the empty literal goes into the value slot. I considered having `reportStatusWithDefault` build its own `StatusMessage` and simply never call `setStatusValue`. I decided against it for two reasons. First, it would duplicate the error-specific setup in `reportStatusError`: status type 4, error code 100006, and the error sample rate through `reportStatusInternal`. Second, it would change the value field from an explicit empty string to whatever the message object defaults to, which could differ in what is sent. Keeping the delegation means the only thing that changes is which field carries which string. The default error message, the status code, the source, the sample rate and the surrounding try/catch all stay exactly as they are.

Example: `reportStatusWithDefault(t, "load", 3, 1)`.
- Today it produces a status-type-4 message with name "", value "load", code 3, source 1 and error code 100006.
- After the fix it produces name "load", value "", code 3, source 1 and error code 100006.

A call with an empty `statusName` gives name "" and value "" both before and after, so that case is unaffected.

No public signature changes, so callers compile and call as before. The only visible difference is in the reported payload: the name and value fields trade places for this one entry point. That is the correction being asked for.

A test should capture the `StatusMessage` handed to the reporter for a `reportStatusWithDefault` call and assert two things: the status name equals the argument, and the status value is empty. It should also check that type, code, source and error code match what a direct `reportStatusError(t, name, "", code, source, msg)` produces, so that the two paths stay consistent.

@@ -41,7 +41,7 @@
 
     public static void reportStatusWithDefault(AdTemplate adTemplate, String statusName, int statusCode, int statusSource) {
         try {
-            reportStatusError(adTemplate, "", statusName, statusCode, statusSource,
+            reportStatusError(adTemplate, statusName, "", statusCode, statusSource,
                     PlaceholderStub.decode(new byte[]{}, 41));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
